When a batch of songs is being sent to the watch and one of them fails, the whole batch stops there. Every song queued behind it is silently dropped, even though the failure may concern that one file only. The dialog names just the failed song, so the user has to work out what never arrived.

A failed song should not end the batch while the watch is still connected and the user has not closed the dialog. When the batch ends, the dialog should say how many songs did not arrive and name them, shortening a long list.

The transfer chain only moves forward on success. In AutoLastListener, onFinish records last in thisTask and starts it, while onError puts the failure text on the dialog, shows the message as a toast and does nothing with last. The comment above onError says this outright: the next task is never started, so the chain stops at the failed song.

Take three selected songs, Alpha, Beta and Gamma, with Beta failing. Under the present lines Alpha arrives, then onError for Beta shows the failure text followed by 2/3 and the name Beta, and Gamma is never started. The 2/3 is Beta's position, so nothing on the dialog says that Gamma is missing too. With the new behaviour Gamma starts after Beta's error, and if it arrives the dialog closes the batch with the failure text, 1/3 and the name Beta.

Starting last from onError is the easy half. The other half is the ending: onFinish with a null last currently means success, and it shows the success text with index and total. If Beta fails and Gamma is the final song, that branch would claim 3/3 succeeded. So the batch needs a memory of what has not arrived, shared by all its listeners.

I considered a plain counter of failures, but it can't name the songs, and it gives the wrong answer when the batch is cut short, because songs that never started are not failures of their own. Keeping the set of songs not yet sent covers both cases. It is filled when the chain is built, each onFinish takes its own song out, and whatever remains at the end is the answer. I key it by the 1-based position the listener already has as index, not by title, since two songs can share a title and removing one must not remove the other.

Carrying on should not be unconditional. If the watch has dropped off, every later song would probably fail in turn and produce a string of toasts, so onError only continues while device reports itself connected. In that case the batch ends at once with the failure result. If the link drops during Beta, the dialog shows 2/3 with Beta and Gamma, which is the honest count of songs not delivered. The figure after the failure text therefore changes meaning from the position of the failed song to the number of songs missing. For a single-song batch it is 1/1 with that song's title either way.

The dialog is the other condition. Both ways of abandoning a batch are meant to leave it null, so onError treats a missing dialog as a request to stop. The dialog button currently calls cancelTransfer first and nulls the dialog afterwards. That is harmless today because an error starts nothing, but if a cancel were ever reported synchronously through onError, the listener would still find a dialog and start the next song the user has just refused. I expect cancels to arrive through onCancel, yet relying on that is needless when dismissing and nulling the dialog before cancelling closes the gap.

There is one case I accept as it is: a problem that affects every song while the link stays up, such as a watch with no room left. Each remaining song is then tried and fails, with one toast each. I can't tell such errors apart from the code and message alone without knowing what the library's codes mean, and guessing would bring back dropped songs. The result is still correct, since all of them are counted as missing. I show the toast before starting the next song so that messages keep song order even if the next start fails immediately.

Naming the missing songs could produce a very long string in the dialog, which has one name field. I join the titles with a comma and cap the list at three, after which the standard library adds an ellipsis. The count still tells the full extent. A complete success keeps its present look: the success text, index over total, 100 and the last song's name.

The handover to the next task now happens from two callbacks, so it belongs in one small helper that sets thisTask before starting, which keeps the running song reachable for cancelTransfer. The final dialog also gets one helper used by both callbacks. The comments that say later tasks start only from onFinish become false and need correcting. The listener's constructor stays as it is, and SyncMusicActivity creates the fragment without arguments, so nothing changes for it.

A test should drive the listeners with fake tasks. It should pin that an error in the middle song starts the third and ends at 1/3 with the middle title, that an error while disconnected starts nothing and reports the remaining songs, that an error after the dialog is closed starts nothing, and that two failed songs with the same title count as two. A second batch after a failed one must start with a fresh record, so clearing it when the chain is built deserves a case as well.

@@ -5,7 +5,7 @@
  * rebuilds mShowModels from mContactModels, and selection flags live on the Music objects that
  * both lists share. The batch-sync button runs its guard checks, then addToDownloadList builds a
  * chain of transfer tasks in which each AutoLastListener starts the next task when its own task
- * finishes. The progress dialog, task and thisTask are shared between that chain and
+ * finishes or fails. The progress dialog, task and thisTask are shared between that chain and
  * cancelTransfer, which both the dialog button and onDestroyView call.
  */
 package com.valrenor.freefit.module.me.syncmusic
@@ -64,10 +64,16 @@
 
     /**
      * task is the head of the transfer chain and thisTask is the chained task most recently
-     * started from onFinish; cancelTransfer cancels both.
+     * started from onFinish or onError; cancelTransfer cancels both.
      */
     private var task: ITask? = null
     private var thisTask: ITask? = null
+
+    /**
+     * Titles of the current batch that have not reached the watch, keyed by 1-based position
+     * because titles can repeat.
+     */
+    private val unsentSongs: MutableMap<Int, String> = mutableMapOf()
 
     override fun createPresenter(): SyncMusicPresenter {
         return SyncMusicPresenter()
@@ -270,6 +276,11 @@
             dialog!!.show()
         }
         val total: Int = list.size
+        // Every song counts as unsent until its own onFinish takes it out.
+        unsentSongs.clear()
+        for (i in 0 until total) {
+            unsentSongs[i + 1] = list.get(i).getTitle()
+        }
         val targetDev =
             DeviceChoseUtil.getTargetDev()
         var last: ITask? = null
@@ -318,7 +329,7 @@
             last = task
         }
         // Only the head is started here; every later task starts from the previous task's
-        // onFinish.
+        // onFinish or onError.
         task = last
         task?.start()
         // Called right after the first task starts, with the same target device.
@@ -380,44 +391,61 @@
         }
 
         /**
-         * Hands off to the next task and records it in thisTask so that cancelTransfer can reach
-         * it. When last is null, this was the final song, and the dialog shows success at 100 with
-         * index equal to total.
+         * Marks this song as sent and hands off to the next task. When last is null, this was the
+         * final song and the result of the batch is shown.
          */
         override fun onFinish() {
+            unsentSongs.remove(index)
             if (last != null) {
-                thisTask = last
-                last.start()
+                startNext(last)
             } else {
-                if (getDialog() != null) {
-                    getDialog()!!.setBtnContent(getString(com.valrenor.freefit.R.string.ok))
+                showResult()
+            }
+        }
+
+        /**
+         * Skips the failed song and goes on with the next one, unless the dialog was closed or the
+         * watch is no longer connected; the message is shown as a toast even when no dialog exists.
+         */
+        override fun onError(code: Int, msg: String) {
+            ToastUtils.showToast(msg)
+            if (last != null && getDialog() != null && device?.isConnected() == true) {
+                startNext(last)
+            } else {
+                showResult()
+            }
+        }
+
+        /**
+         * Records the task in thisTask before starting it, so that cancelTransfer can reach it.
+         */
+        private fun startNext(next: ITask) {
+            thisTask = next
+            next.start()
+        }
+
+        /**
+         * Shows success when every song arrived, otherwise how many did not and the first titles.
+         */
+        private fun showResult() {
+            if (getDialog() != null) {
+                getDialog()!!.setBtnContent(getString(com.valrenor.freefit.R.string.ok))
+                if (unsentSongs.isEmpty()) {
                     getDialog()!!.setContent(
                         getString(com.valrenor.freefit.R.string.transmission_success) + index + "/" + total,
                         100,
                         name,
                         com.valrenor.freefit.R.mipmap.send_success
                     )
-                }
-            }
-        }
-
-        /**
-         * The next task is never started, so the chain stops at the failed song; the message is
-         * shown as a toast even when no dialog exists.
-         */
-        override fun onError(code: Int, msg: String) {
-            if (getDialog() != null) {
-                if (getDialog() != null) {
-                    getDialog()!!.setBtnContent(getString(com.valrenor.freefit.R.string.ok))
+                } else {
                     getDialog()!!.setContent(
-                        getString(com.valrenor.freefit.R.string.transmission_fail) + index + "/" + total,
+                        getString(com.valrenor.freefit.R.string.transmission_fail) + unsentSongs.size + "/" + total,
                         0,
-                        name,
+                        unsentSongs.values.joinToString(", ", limit = 3),
                         com.valrenor.freefit.R.mipmap.send_fail
                     )
                 }
             }
-            ToastUtils.showToast(msg)
         }
 
         override fun onCancel(reason: Int) {
@@ -462,11 +490,12 @@
                 com.valrenor.freefit.R.mipmap.send_music
             )
             dialog?.setOnItemClickListener {
-                cancelTransfer()
+                // Nulled before cancelling, so an error raised by the cancel starts no next song.
                 if (dialog != null) {
                     dialog!!.dismiss()
                     dialog = null
                 }
+                cancelTransfer()
             }
 
         }
